The content loading test checks answer placeholders on the first loaded question only. It also accepts any non-null result when a question is looked up by id. A placeholder left in a later explanation, or a lookup that returns the wrong question, would go unnoticed. Every loaded question should be checked, ids that belong to no question should be covered too, and placeholder or wrong-question failures should name the question ids.

In `contentLoadsQuestionsAndFlashCards` I see that the test takes `allQuestions.first()` and rests two checks on that single question. Its `displayExplanation` must not contain `{answer-`, and `questionWithId(question.id)` must not be null. Placeholder mistakes come from individual explanations, for example one that refers to an answer the question does not have, so the first question says little about the rest. The null check is weak in another way, because it never compares the returned question with the requested one.

Two examples show the gap. Suppose the loaded questions have ids 5 and 8, and the explanation of question 8 still contains `{answer-3}`. The present check reads only question 5 and passes. The new check collects the offending ids, gets a list holding 8 where an empty list is expected, and fails with that id in the message. Now suppose `questionWithId(5)` returns question 8. The present condition `!= null` is true, so the test passes. Comparing the ids gives 5 against 8 and fails.

I put the placeholder check into a private helper that gathers ids, rather than calling `assertFalse` inside a loop. A loop would stop at the first bad question without saying which one it was, while someone correcting the content wants all of them at once. The lookup moves into its own test, because it is a separate behaviour and a failure there should not hide the placeholder or flash card checks. It compares ids instead of whole `Question` objects, since I would otherwise depend on how `Question` defines equality, and the id is what the lookup promises.

Two edge cases need care. `first()` throws on an empty list, so today an empty question file already fails the test. A filter or a loop over an empty list would pass silently, so both tests assert that the list is not empty before they go through it. The other case is an id that belongs to no question. The existing null comparison suggests that `questionWithId` returns null then, but I still have to confirm that it does not throw. For such an id I take one more than the highest id in `proQuestionsFile()`, because the pro file is probably the full set and a fixed number could collide with content added later.

I leave the placeholder check on `questionsFile()`, the source it uses now. Whether replacement also runs on what `proQuestionsFile()` returns is something I would have to check first, and a wrong guess would make the test fail for no good reason. The wider check may also expose an explanation that already has a leftover placeholder; in that case the content needs correcting, not the test. The flash card check stays as it is, and no new import is needed.

@@ -45,10 +45,10 @@
         // questions.
         assertTrue(pro.exams.size >= 2)
         assertTrue(pro.allQuestions.any { it.isMultiChoice() } && pro.allQuestions.any { !it.isMultiChoice() })
-        val question = repository.questionsFile().allQuestions.first()
-        // Placeholders were replaced by the letters of the shuffled answers.
-        assertFalse(question.displayExplanation.contains("{answer-"))
-        assertTrue(repository.questionWithId(question.id) != null)
+        val questions = repository.questionsFile().allQuestions
+        assertTrue(questions.isNotEmpty())
+        // Placeholders were replaced by the letters of the shuffled answers in every explanation.
+        assertPlaceholdersReplaced(questions)
         assertTrue(repository.flashCardDeck().flashCards.size >= 3)
     }
 
@@ -85,4 +85,27 @@
         // The locked questions also leave their chapter's id list, so chapter 1 keeps only 13.
         assertEquals(listOf(13), file.allChapters[0].questionIds)
     }
+
+    @Test
+    fun questionLookupReturnsTheQuestionWithThatId() = runBlocking {
+        val repository = ContentRepository.getInstance(context)
+        val questions = repository.questionsFile().allQuestions
+        // With an empty list the loop below would pass without checking anything.
+        assertTrue(questions.isNotEmpty())
+        for (question in questions) {
+            val found = repository.questionWithId(question.id)
+            assertEquals("Wrong question for id ${question.id}", question.id, found?.id)
+        }
+        // One more than the highest pro id belongs to no question.
+        val unusedId = repository.proQuestionsFile().allQuestions.maxOf { it.id } + 1
+        assertTrue(repository.questionWithId(unusedId) == null)
+    }
+
+    /**
+     * Fails with the ids of all questions whose explanation still contains an answer placeholder.
+     */
+    private fun assertPlaceholdersReplaced(questions: Iterable<Question>) {
+        val unreplacedIds = questions.filter { it.displayExplanation.contains("{answer-") }.map { it.id }
+        assertEquals("Questions with unreplaced placeholders", emptyList<Int>(), unreplacedIds)
+    }
 }
